The test helper that opens screens can tell a test which texts a screen shows, but offers no way to press one of them. A test that has just found a label must look the view up again by other means, and that says nothing about whether a user could press it. Tests should be able to tap a visible text or hint below any view. The press should reach whatever control takes it, which may be a surrounding row. When nothing enabled can take it, the test should fail and say what the screen shows instead. Existing results for visible texts must not change.

The walk over the screen in collect already knows everything a tap needs: it skips views that are not shown, goes through the children in order, and works out whether a TextView displays its text or, when that is empty, its hint. It then keeps only the string. By the time visibleTexts returns, the view behind each string is gone, so a test that knows a label is on the screen has nothing to press. That loss is the whole gap.

I want the press to begin from the same notion of visible that the texts come from. If a test can read a string from visibleTexts, it should be able to tap that same string, hint or not, and a view inside a hidden container should be out of reach for both. The simplest way to guarantee this is to let collect gather the TextViews and turn them into strings afterwards. A second recursive search beside it would also work, but it would repeat the isShown check and the hint rule, and the two could drift apart. The rule for what a TextView displays moves into one small helper, which collect, visibleTexts and the tap all use.

The view carrying the text is often not the one that reacts. A label in a list row usually sits inside a clickable layout, and calling performClick on the label alone would reach no listener of the row. So from the matching TextView I climb through the parents until one is clickable. If the climb runs out of views, that match cannot be tapped. If the clickable view it finds is disabled, I also treat it as not tappable. performClick does not check the enabled state itself, so without that check a test could happily submit a form whose button is still greyed out. I do not climb past a disabled control to something behind it, because a disabled clickable view still swallows the touch.

The same text can appear twice. Suppose a screen has a plain title "登录" followed by an enabled button "登录", with no clickable container around them. Today visibleTexts gives "登录" twice, and it still will. A tap that only looked at the first match would stop at the title and fail, although a user sees an obvious button. So I try the matches in layout order and press the first one that leads to an enabled clickable view, which here is the button. If the button is disabled, neither match qualifies and the tap fails.

The reading side has to come out exactly as before. Take a field with empty text and the hint "Phone", followed by a TextView with empty text and no hint. Under the present lines the first contributes "Phone", and the second yields a null text and is skipped. Under the new lines the helper returns "Phone" for the first and an empty string for the second, and collect leaves out empty ones, so the result is again a list holding just "Phone". The traversal order and the conversion with toString stay as they are.

A tap that hits nothing must not pass quietly, or the mistake shows up much later as a missing screen. I throw an AssertionError that names the wanted text and lists what is visible under the same root. Mistyping "Save" as "Save " then explains itself from the message. I do not judge success by the return value of performClick: a checkbox without a click listener toggles and still returns false, so treating false as failure would reject a valid tap.

The method takes a View, as visibleTexts does, and not an Activity. Tests already read texts from a single row and from a dialog's decor view, and a tap is just as useful in those places. It returns nothing, because a press may open a screen, close a dialog or merely change a label. A test that expects a new screen can go on to call next, which Flows already uses. After the click I idle the main looper, so work that is already due has run before the test looks again.

One limit remains. A ListView that reports presses through an item click listener does not necessarily make its rows clickable, so the climb from such a row may end at the ListView, which is itself clickable, and the tap passes without reaching that listener. Supporting it would need position handling that does not belong here.

Tests should pin down a tap on a label inside a clickable row reaching the row's listener, the title and button pair, a tap by hint, and failures for a hidden text and for a disabled button whose listener must stay silent. One check of visibleTexts with a hint and an empty view would guard the shared rule.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then the screen it
- * opens. Robolectric has already created the manifest's Application.
+ * opens. Robolectric has already created the manifest's Application. Also reads and taps the texts
+ * that a screen shows.
  */
 public final class AppStarter {
 
@@ -51,26 +52,61 @@
     /** The texts and hints of the views shown on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView tv : views) {
+            texts.add(shownText(tv));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the first visible {@code text} (or hint) below {@code root} that can be tapped. The click
+     * goes to the view itself or to the nearest clickable view around it; fails if none is enabled.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView tv : views) {
+            View target = shownText(tv).equals(text) ? tapTarget(tv) : null;
+            if (target != null) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap at \"" + text + "\", the screen shows " + visibleTexts(root));
+    }
+
+    /** The enabled view that takes a tap on {@code view}, or null. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    /** The text of the view, or its hint while the text is empty; empty if it has neither. */
+    private static String shownText(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text == null ? "" : text.toString();
+    }
 }
